An annotation layer should give back whatever is set on it, but today that depends on what it wraps. A layer wrapping nothing loses its note, title, text and selection points, reads as not deleted, and reports both dates as -1. A location type, id or reader id set on an outer layer never reaches the annotation that getLocation asks, and changing one after the location was read has no effect.

Make all of these readable at any depth, with the wrapped annotation's values winning. An unset creation date should read as construction time; an unset modification date stays -1.

The rule at the top of the class is clear: getters read from the wrapped annotation and fall back to this object's own fields when nothing is wrapped, while setters write to both. Several properties break that rule, and the comments beside them say so. I want the rule to hold for the dates, the deleted flag, the note, title, text, selection points and the three location fields, because a caller holding a layer should not need to know how deep the chain goes before trusting a value it has just set.

The content properties are the plainest case. setNote, setTitle, setText and setSelectionPoints do nothing at all when _annotation is null, and the matching getters return null. On a layer with nothing under it, setNote("check this") followed by getNote() gives null today. RectAnnotation extends this class without naming a wrapped type, so it is probably used as a standalone layer, and that is exactly where such a silent loss would hurt.

The dates and the deleted flag are slightly different, since fields for them already exist. getModificationDate and getCreationDate answer Long.valueOf(-1L) with nothing wrapped, and isDeleted answers false, whatever _modificationDate, _creationDate and _isDeleted hold. Here only the fallback branch of each getter needs to change.

The unset values need some care. The creation date is documented as defaulting to the moment the decorator is constructed, so once the getter reads the field, a standalone layer reports that moment instead of -1. That is a noticeable difference, but it is what the field promises. The modification date has no such promise, and its field starts at 0, which would read as a modification in 1970. I start it at -1 through a small NO_DATE constant, so a layer that was never modified still answers -1. I expect no subclass depends on the protected field starting at 0, but that is worth a quick search.

The location has two separate faults. The first is that getLocation hands the question to the wrapped annotation whenever there is one, but setLocationType, setLocationId and setReaderId store only on the current layer. Take an outer layer over an inner layer that wraps nothing and has no path. Setting type "1", id "42" and reader "r" on the outer one leaves the inner fields empty, so outer.getLocation() returns null, even though outer.getLocationId() says "42". With the setters forwarding, the inner layer holds all three values and builds a location from them, assuming "1" is a type that ReaderLocation accepts.

The reverse direction is wrong too. If the id is set directly on the inner layer, the outer getLocationId() returns its own null. Reading through the wrapped annotation gives "42" from either end. It also means that when the two layers hold different values, the wrapped one wins, which is how the path already behaves.

The second fault is the cache. A standalone layer with path "/books/a" that is asked for its location builds a type 0 location holding that path and keeps it in _readerLocation. If the three location values arrive afterwards, nothing clears the cache, so getLocation keeps answering with "/books/a", although the three values are meant to take precedence over the path. Under the new lines each setter that really changes a value drops the cached object. The next call finds all three values present and builds the location with id "42" and reader "r".

I considered dropping the cache altogether and building a location on every call. That would be simpler, but callers currently get the same ReaderLocation back on repeated calls, and some may hold on to it or compare it by identity. Clearing on a real change keeps that: setting the same id again leaves the cached object alone. One shared helper, dropLocationOnChange, makes the comparison with TextUtils.equals, which accepts null on either side, so the path and the three location fields follow one policy.

For setPath this means the cache is now cleared even when something is wrapped. While an annotation is wrapped, getLocation never looks at the local cache, so nothing visible changes then. It matters if the layer cached a location while standing alone, later wrapped something, had its path changed, and finally stands alone again: without the clearing it would hand out a location for the old path. Going from a null path to a null path no longer clears anything, which is harmless because nothing has changed.

I also move the construction of the location out of getLocation into buildLocation, with the test for the three values in hasFullLocation. The order of preference stays as it is: the full set of values first, then a non-empty path with type 0, otherwise null and another attempt on the next call. A small gain is that the field is assigned only after the location has been filled in, so a failure halfway through does not leave a partly filled object in the cache.

Another way out would be to let getLocation look at the outer layer's own fields before asking the wrapped annotation. I reject it because two layers of the same chain could then report different locations for one annotation, and anything reading the inner annotation would still miss the values. Forwarding the setters fixes both views at once and matches how setPath already passes the path down.

The setters now write the content values locally as well as forwarding them, so a layer that ends up wrapping nothing still has what was set through it. Values set directly on the wrapped annotation are not copied outwards; they are read through while it is wrapped, and that is enough. The selection points are stored as the same array that is passed on, not as a copy. ZalteroAnnotationDecorator has its own getSelectionPoints, so the new fallback does not decide its answer.

What still has to be checked is how the non-decorator annotations at the bottom of a chain treat the location setters. If one of them ignores setLocationId, an outer layer that used to return its own stored id would now return whatever that annotation reports. They probably store the values, since the setters belong to the interface they implement, but their own handling of a previously built location deserves a look as well. No signature changes here, so subclasses and callers compile as they do now.

Tests should use a minimal concrete subclass, once standalone and once stacked on another instance. Standalone, every property should read back as set, an unset modification date should be -1, and an unset creation date should fall between clock readings taken before and after construction. Stacked, location values set on either layer should be visible from both, and both should return the same location object. The cache deserves two cases of its own: a location read from the path and then read again after the three values arrive, and a repeated setter with an equal value that must keep the same instance.

@@ -3,8 +3,9 @@
  * around one annotation. Getters read from the wrapped annotation and fall back to this object's
  * own fields only when nothing is wrapped, while setters write to both, keeping each layer in
  * step. The lookups get, getDecorator and has walk the chain from the outside in, and remove
- * unlinks one layer and returns the new head. The location fields are kept only on this layer and
- * are turned lazily into a cached ReaderLocation by getLocation.
+ * unlinks one layer and returns the new head. The location fields follow the same rule as the other
+ * properties: the layer at the end of the chain turns them lazily into a cached ReaderLocation and
+ * builds it again once one of them, or the path, has changed.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -35,6 +36,14 @@
     private String             _locationId;
     private String             _readerId;
     private boolean            _isDeleted;
+    /**
+     * Content set through this layer. It is only read when nothing is wrapped, otherwise the values
+     * of the wrapped annotation win.
+     */
+    private String             _note;
+    private String             _title;
+    private String             _text;
+    private PointF[]           _selectionPoints;
     protected AnnotationTypeEnum  _type;
     protected AnnotationDrawOptions _option;
     protected T          _annotation;
@@ -45,7 +54,14 @@
      * overwrites it.
      */
     protected long _creationDate  = System.currentTimeMillis();
-    protected long _modificationDate;
+    /**
+     * Reported as modification date as long as none has been set.
+     */
+    private static final long NO_DATE = -1L;
+    /**
+     * Stays at NO_DATE until setModificationDate overwrites it.
+     */
+    protected long _modificationDate = NO_DATE;
     protected boolean              _allowUIThreadComputing;
     protected ReaderLocation        _readerLocation;
 
@@ -267,7 +283,7 @@
     @Override
     public PointF[] getSelectionPoints()
     {
-        return _annotation != null ? _annotation.getSelectionPoints() : null;
+        return _annotation != null ? _annotation.getSelectionPoints() : _selectionPoints;
     }
 
     @Override
@@ -293,21 +309,22 @@
     @Override
     public Long getModificationDate()
     {
-        // With nothing wrapped both dates read as -1, not as the locally stored values.
-        return _annotation != null ? _annotation.getModificationDate() : Long.valueOf(-1L);
+        // With nothing wrapped this is the locally stored date, or -1 if none was ever set.
+        return _annotation != null ? _annotation.getModificationDate() : Long.valueOf(_modificationDate);
     }
 
     @Override
     public Long getCreationDate()
     {
-        return _annotation != null ? _annotation.getCreationDate() : Long.valueOf(-1L);
+        // With nothing wrapped and no date set, this is the time this layer was constructed.
+        return _annotation != null ? _annotation.getCreationDate() : Long.valueOf(_creationDate);
     }
 
     @Override
     public boolean isDeleted()
     {
-        // With nothing wrapped the annotation reads as not deleted.
-        return _annotation != null ? _annotation.isDeleted() : false;
+        // With nothing wrapped the local flag counts, which starts as not deleted.
+        return _annotation != null ? _annotation.isDeleted() : _isDeleted;
     }
 
     @Override
@@ -329,16 +346,13 @@
     @Override
     public void setPath(String path)
     {
-        // The cached location is dropped only at the end of the chain and only when the path
-        // really changes, so the next getLocation rebuilds it from the new path.
+        // The cached location is dropped only when the path really changes, so the next getLocation
+        // rebuilds it from the new path.
         if(_annotation != null)
         {
             _annotation.setPath(path);
         }
-        else if (_path == null || !_path.equals(path))
-        {
-            _readerLocation = null;
-        }
+        dropLocationOnChange(_path, path);
         _path = path;
     }
 
@@ -405,28 +419,16 @@
     @Override
     public ReaderLocation getLocation()
     {
-        // Built once and cached. The id, type and reader triple wins; otherwise a non-empty path
-        // gives a type 0 location holding the path; if neither is available it stays null and is
-        // tried again on the next call.
+        // Built by the layer at the end of the chain and cached there until the path or one of the
+        // location fields changes. If there is nothing to build it from, it stays null and is tried
+        // again on the next call.
         if (_annotation != null)
         {
             return _annotation.getLocation();
         }
         if (_readerLocation == null)
         {
-            if (!TextUtils.isEmpty(_locationId) && !TextUtils.isEmpty(_locationType)
-                    && !TextUtils.isEmpty(_readerId))
-            {
-                _readerLocation = ReaderLocation.createReaderLocationFromInteger(_locationType);
-                _readerLocation.setLocation(_locationId);
-                _readerLocation.setReaderId(_readerId);
-            }
-            else if (!TextUtils.isEmpty(_path))
-            {
-                _readerLocation = ReaderLocation
-                        .createReaderLocationFromInteger(0);
-                _readerLocation.setLocation(_path);
-            }
+            _readerLocation = buildLocation();
         }
         return _readerLocation;
     }
@@ -434,18 +436,20 @@
     @Override
     public void setNote(String note)
     {
-        // Note, title, text and selection points are kept only by the wrapped annotation; with
-        // nothing wrapped the setters have no effect and the getters return null.
+        // Note, title, text and selection points are written down the chain and locally, so a layer
+        // with nothing wrapped gives back what was set on it. The selection points are kept as the
+        // array that was passed in, not as a copy.
         if(_annotation != null)
         {
             _annotation.setNote(note);
         }
+        _note = note;
     }
 
     @Override
     public String getNote()
     {
-        return _annotation != null ? _annotation.getNote() : null;
+        return _annotation != null ? _annotation.getNote() : _note;
     }
 
     @Override
@@ -455,18 +459,19 @@
         {
             _annotation.setTitle(title);
         }
+        _title = title;
     }
 
     @Override
     public String getTitle()
     {
-        return _annotation != null ? _annotation.getTitle() : null;
+        return _annotation != null ? _annotation.getTitle() : _title;
     }
 
     @Override
     public String getText()
     {
-        return _annotation != null ? _annotation.getText() : null;
+        return _annotation != null ? _annotation.getText() : _text;
     }
 
     @Override
@@ -476,6 +481,7 @@
         {
             _annotation.setSelectionPoints(selectionPoints);
         }
+        _selectionPoints = selectionPoints;
     }
 
     @Override
@@ -485,44 +491,102 @@
         {
             _annotation.setText(text);
         }
+        _text = text;
     }
 
     @Override
     public String getLocationType()
     {
-        // These three fields are not forwarded down the chain. They feed getLocation, but changing
-        // them after a location is cached does not rebuild it, because only setPath clears the
-        // cache.
-        return _locationType;
+        // Location type, location id and reader id feed getLocation, which is answered at the end of
+        // the chain. They are therefore read from and written to the wrapped annotation as well, and
+        // changing one of them drops a location that was cached before.
+        return _annotation != null ? _annotation.getLocationType() : _locationType;
     }
 
     @Override
     public void setLocationType(String locationType)
     {
+        if(_annotation != null)
+        {
+            _annotation.setLocationType(locationType);
+        }
+        dropLocationOnChange(_locationType, locationType);
         _locationType = locationType;
     }
 
     @Override
     public String getLocationId()
     {
-        return _locationId;
+        return _annotation != null ? _annotation.getLocationId() : _locationId;
     }
 
     @Override
     public void setLocationId(String locationId)
     {
+        if(_annotation != null)
+        {
+            _annotation.setLocationId(locationId);
+        }
+        dropLocationOnChange(_locationId, locationId);
         _locationId = locationId;
     }
 
     @Override
     public String getReaderId()
     {
-        return _readerId;
+        return _annotation != null ? _annotation.getReaderId() : _readerId;
     }
 
     @Override
     public void setReaderId(String readerId)
     {
+        if(_annotation != null)
+        {
+            _annotation.setReaderId(readerId);
+        }
+        dropLocationOnChange(_readerId, readerId);
         _readerId = readerId;
     }
+
+    /**
+     * Forgets the cached location if a value it may have been built from is about to change. An
+     * equal value keeps the cached object.
+     */
+    private void dropLocationOnChange(final String anOldValue, final String aNewValue)
+    {
+        if(!TextUtils.equals(anOldValue, aNewValue))
+        {
+            _readerLocation = null;
+        }
+    }
+
+    private boolean hasFullLocation()
+    {
+        return !TextUtils.isEmpty(_locationId) && !TextUtils.isEmpty(_locationType)
+                && !TextUtils.isEmpty(_readerId);
+    }
+
+    /**
+     * Builds a location from this layer's own fields. The id, type and reader triple wins; otherwise
+     * a non-empty path gives a type 0 location holding the path; if neither is available the result
+     * is null.
+     */
+    private ReaderLocation buildLocation()
+    {
+        ReaderLocation location = null;
+
+        if(hasFullLocation())
+        {
+            location = ReaderLocation.createReaderLocationFromInteger(_locationType);
+            location.setLocation(_locationId);
+            location.setReaderId(_readerId);
+        }
+        else if(!TextUtils.isEmpty(_path))
+        {
+            location = ReaderLocation.createReaderLocationFromInteger(0);
+            location.setLocation(_path);
+        }
+
+        return location;
+    }
 }
